The back handling on the cancel-in-all-apps screen has two flaws. Pressing back crashes with a NullPointerException whenever the screen is started by an intent with no extras, because the "isLoginToToken" flag is read from an extras bundle that may not exist. Also, any action-bar item, not just the back arrow, currently leaves the screen. Wanted: a missing flag counts as false, so the screen simply closes. Only the home/back icon should navigate back, and every other menu item should get its normal handling.

Today `onBackPressed` calls `getIntent().getExtras()` and then `bundle.getBoolean("isLoginToToken", false)` on the result. The default of `false` suggests the author expected a missing flag to mean "not from the token login flow". But the default only applies when a bundle exists. An intent started with no extras at all returns `null` from `getExtras()`, so the next call throws. The screen opens fine and then crashes the first time the user presses back or taps the action-bar icon.

The launching side builds a plain `Intent` for this class in the token flow. Whether every path puts the extra on it still has to be checked, and any path that does not is exposed. Two cases show the difference. For an intent with no extras, the current code throws a NullPointerException in `onBackPressed`; the new code treats the flag as false and calls `finish()`. For an intent carrying "isLoginToToken" = true, both versions call `actionClickMenuItem(1)`.

The simplest fix is `Intent.getBooleanExtra`, which already returns the default when there are no extras. I wrap that in a small private `isLoginToToken()` helper. It also tolerates a null intent, though that is rare on Android. I could instead add a null check around the existing bundle, but that keeps two steps where the platform offers one. The helper needs an import of `android.content.Intent`, which the file does not have yet. The key string stays exactly "isLoginToToken". I only move it into a private constant next to the menu index `1`, so the extra the launcher sets keeps working unchanged. Both constants stay private, and no name any other class uses is touched.

The second flaw is in `onOptionsItemSelected`. It calls `onBackPressed()` and returns `true` for every `MenuItem`. `configActionBar` sets the back-arrow icon on the action bar, so the home item is clearly meant to act as back. Any other item that lands in this activity, possibly ones the drawer base class contributes, is swallowed and turned into a back navigation. The fix is to check `item.getItemId() == android.R.id.home`, navigate back in that case and return `true`. Anything else goes to `super.onOptionsItemSelected(item)`, so the base class and the framework handle it as they would on any other screen. `android.R.id.home` has to be fully qualified because the file imports the app's own `R`.

I considered having `onOptionsItemSelected` keep calling `onBackPressed()` for the home item. Instead I move the shared decision into a private `navigateBack()` that both entry points call. Then the hardware back key and the home icon follow one rule, and a later override of `onBackPressed`, for example one that closes an open drawer first, cannot silently change what the home icon does. `navigateBack()` keeps the present outcomes: `actionClickMenuItem` with the same index when the flag is true, `finish()` otherwise. `onBackPressed` still does not call `super.onBackPressed()`, just as today.

Edge cases: an extras bundle without the key, or with the key set to false, already behaves correctly and still does. If the key holds a non-boolean value, `getBooleanExtra` returns the default, as `getBoolean` did. The fragment setup in `onCreate` and the lifecycle call in `onResume` have nothing to do with this and stay as they are.

The header comment currently says back "and the action-bar item" go to drawer item 1. After the change that is true only of the home icon, so I reword it. It now says that a missing extra or missing extras count as false, and that other action-bar items get default handling. That second part is the one behaviour change a caller could notice beyond the crash going away, and the comment should say it.

A test, most likely a Robolectric activity test, should pin down four things. First, starting the activity with a bare intent and calling `onBackPressed()` finishes it without throwing. Second, with "isLoginToToken" set to true, back and the home menu item both lead to the drawer navigation instead of finishing. Third, with the flag set to false, the home item finishes the activity. Fourth, a menu item whose id is not `android.R.id.home` no longer finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows CancelarFragment inside the drawer-menu layout, set up with three apps: TOKPAG, ITAU_PF
- * and ITAU_EMPRESAS. Back and the action-bar item go to drawer menu item 1 when the launching
- * intent has "isLoginToToken" true; otherwise the screen finishes.
+ * and ITAU_EMPRESAS. Back and the action-bar home icon go to drawer menu item 1 when the
+ * launching intent has "isLoginToToken" true; otherwise (also when the intent carries no
+ * extras at all) the screen finishes. Other action-bar items get their default handling.
  */
 package com.norlevik.activity.token;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,12 @@
 
 public class CancelarEmTodosOsAplicativosActivity extends BaseMenuDrawerActivity {
 	
+	/** Intent extra telling whether this screen was opened from the login-to-token flow. */
+	private static final String EXTRA_IS_LOGIN_TO_TOKEN = "isLoginToToken";
+	
+	/** Drawer menu item opened when leaving a screen reached from the login-to-token flow. */
+	private static final int MENU_ITEM_AFTER_LOGIN_TO_TOKEN = 1;
+	
 	@Override
 	public void configActionBar(ActionBar actionBar) {
 		actionBar.setIcon(R.drawable.ic_action_voltar);
@@ -28,14 +36,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		Bundle bundle = getIntent().getExtras();
-		boolean isToken = bundle.getBoolean("isLoginToToken", false);
-		
-		if (isToken) {
-			actionClickMenuItem(1);
+		navigateBack();
+	}
+	
+	/**
+	 * Leaves the screen: goes to the drawer menu item when it was opened from the
+	 * login-to-token flow, otherwise just closes it.
+	 */
+	private void navigateBack() {
+		if (isLoginToToken()) {
+			actionClickMenuItem(MENU_ITEM_AFTER_LOGIN_TO_TOKEN);
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * An intent without extras, or without the flag, counts as not coming from the
+	 * login-to-token flow instead of failing.
+	 */
+	private boolean isLoginToToken() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_IS_LOGIN_TO_TOKEN, false);
 	}
 	
 	@Override
@@ -74,8 +96,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		onBackPressed();
-		return true;
+		// Only the home icon (the back arrow set in configActionBar) means back; any other
+		// item keeps its normal handling instead of also leaving the screen.
+		if (item.getItemId() == android.R.id.home) {
+			navigateBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
